The shared link clean-up treats a whole pass as one transaction and mails creators before anything is committed. If one expired link cannot be deleted, every deletion of that pass is undone, although some creators have already been told their link is gone, and they are told again next time. A mail that fails is simply lost. Each expired link should succeed or fail on its own, creators should be mailed only about removals that are final, and a failed mail should be tried again by later passes, four attempts in all, before it is given up with a warning.

The loop over the expired links does two jobs for each link in turn: it deletes the row, then mails the donor. The only commit of the pass comes after the loop, as the comment beside it says. Between the first deletion and that commit everything is provisional, yet the mails leave immediately and cannot be taken back.

The weak point is the count check after the delete. Any result other than 1 throws a SecResultException, and nothing inside the loop catches it, since the inner try starts only with the mail. It lands in the outer catch, which rolls the connection back. The check itself is right, because a delete by id that hits zero or several rows deserves attention. What is wrong is how far its consequence reaches.

Take three expired links, A, B and C, where the delete for B returns 0. Under the present lines A is deleted and its donor is mailed, then B throws, the pass is rolled back and C is never looked at. A is back in the database while its donor has a mail saying the link has been removed. If B fails the same way next time, the donor of A gets the same mail again, and this repeats on every pass, with A and C never going away.

With the new lines the same three links end differently. A is deleted and committed, B is rolled back alone and logged with its id, and C is deleted and committed. The pass then reports 2 removed links and warns about 1 that could not be removed. After that, the donors of A and C are mailed once each. B is still in the database and is a candidate again for the next pass, so it needs no bookkeeping of its own.

I put the single deletion into a private method, removeLink, which holds the delete, the count check and the commit, and answers whether the link is gone. On failure it logs and rolls back through the same portaldb object the outer catch uses. If the rollback itself fails, I let the SQLException travel to the outer catch and end the pass, because a connection that cannot roll back is not one to keep deleting on. That also stops a dead connection from producing one error for every remaining link.

The smallest alternative is to leave the single commit where it is and move only the mails behind it. That makes the mails truthful, but one bad link still holds up all the others on every pass. Savepoints would be another way, but they still leave all removals hanging on one final commit. A commit per link is plainer, and nothing in the loop needs several deletions to be atomic together, since each link is judged by its own creation time and retention.

Mailing could happen right after each commit instead of in a second step. I prefer the second step because a slow mail server then no longer delays the deletion of the remaining links. It also gives one place where both fresh and left-over notifications are handled, which the retry needs anyway.

The retry matters more once the removal is final. Today an exception in the mail block is logged and the loop moves on; the link counts as removed, and if the pass commits, the donor never hears of it. The link row is the only thing that would bring the subject up again, and it is gone. So I keep the removed links in a list on the thread, take an entry out when its mail step completes, and leave it in when the step throws.

That list must not grow for ever. Some failures probably never heal, for instance when the folder a link refers to has itself been deleted and its name cannot be looked up. Each entry therefore counts its failed attempts and is dropped at the fourth with a warning that names the link id. As an example, a mail that fails in the pass that removed the link and succeeds in the next one is lost under the present lines, whereas under the new ones it goes out on the second attempt and the entry disappears. A donor without a profile or without an address completes the step without a mail, as now, so such an entry is taken out at once.

The list lives in memory only. A restart between removal and mail loses the outstanding notifications, which I accept: the alternative is a stored queue, and that means a schema change far out of proportion to a courtesy mail. It needs no locking either, because only the thread's own pass should touch it. If sendMail throws after the message has in fact left, the donor can get it twice, which I consider better than not at all.

The mail step uses the connection for its lookups, and a failed statement can leave a transaction unusable on some databases. So after a failed mail I roll back before the next entry is handled. That is harmless at this point, because every deletion is already committed and only lookups are open. I count the attempt and drop an exhausted entry before calling the rollback, so the bookkeeping is right even if the rollback throws. The closing commit stays and now merely ends the transaction of those lookups.

Two assumptions about other code need a check. The collection returned by find is probably fully loaded, so committing in the middle of the iteration does not invalidate it. The SharedAccess objects are probably plain value holders, so their donor id and item ids can still be read in a later pass, after the connection they came from has been closed. I also assume that the database object's rollback leaves the connection usable, which fits the way it is called here with the connection handed in.

A commit that throws although the database has carried it out is the one gap left. The link is then treated as failed, no notification is recorded, and the next pass does not find the row. That is rare and errs on the quiet side, so I do not add machinery for it. The wording of the mail, the expiry rule and the trace line with the number of removed links stay as they are; what changes is that the trace line now comes before the mails rather than after them.

A test should use a repository stand-in whose delete returns 1, 0 and 1 for three expired links, and assert two commits of deletions, one rollback, and mails to the first and third donor only, all sent after the second of those commits. A second test should make sendMail throw once and then succeed, and expect exactly one delivered mail over two passes. A third should let it throw every time and expect four attempts, with a fifth pass making none. It is also worth pinning that a rollback which throws ends the pass while links already committed are still mailed by the next one.

@@ -2,16 +2,20 @@
  * Background thread that periodically deletes expired shared access links from the portaldb
  * database and mails each link's creator about the removal. run loops endlessly, calling
  * removeExpiredLinks and then sleeping for the configured interval. Each pass opens one
- * connection, fetches candidate links by creation date, deletes those whose creation time plus
- * retention has passed, and commits once at the end. If any step outside the mail block throws,
- * every deletion of that pass is rolled back.
+ * connection, fetches candidate links by creation date and deletes those whose creation time plus
+ * retention has passed, each in a transaction of its own, so a link that cannot be deleted is
+ * rolled back alone. The mails follow once the deletions are committed; a mail that fails is
+ * tried again by later passes, up to a fixed number of attempts.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import welroren.mobile.portal.bo.Folder;
 import welroren.mobile.portal.bo.SharedAccess;
@@ -19,6 +23,11 @@
 public class SharedLinkCleanupThread extends Thread
 {
 	/**
+	 * Number of passes that try to mail the creator of a removed link before the mail is given up.
+	 */
+	private static final int MAX_MAIL_ATTEMPTS = 4;
+	
+	/**
 	 * Age limits in days, read from the settings at construction; the constructor rejects a
 	 * free-user limit higher than the premium one.
 	 */
@@ -30,6 +39,26 @@
 	private long cleanupIntervalMs;
 	private RequestContext context;
 	private DocumentFolderService service;
+	/**
+	 * Links whose deletion is committed but whose creators have not been mailed yet. Only used by
+	 * the clean-up pass itself and kept in memory, so a restart forgets outstanding mails.
+	 */
+	private final List<RemovalNotice> pendingNotices = new ArrayList<RemovalNotice>();
+	
+	/**
+	 * A removed link whose creator still has to be told, with the number of attempts to do so
+	 * that have failed so far.
+	 */
+	private static final class RemovalNotice
+	{
+		private final SharedAccess sharedLink;
+		private int failedAttempts;
+		
+		private RemovalNotice(SharedAccess sharedLink)
+		{
+			this.sharedLink = sharedLink;
+		}
+	}
 	
 	public SharedLinkCleanupThread(RequestContext context, DocumentFolderService service)
 	throws SignerException
@@ -98,6 +127,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes one expired link in a transaction of its own. Returns false if the deletion failed
+	 * and was rolled back; the link then stays in the database for the next pass. A rollback that
+	 * fails is thrown, because the connection should not be used for further links.
+	 */
+	private boolean removeLink(SharedAccess sharedLink, SharedAccessRepository sharedAccessRepository,
+	Connection connection)
+	throws SQLException
+	{
+		try
+		{
+			// The delete uses a fresh filter carrying only the id, so exactly one row must match;
+			// any other count throws, which rolls back the deletion of this link only.
+			SharedAccess sharedLinkToDelete = new SharedAccess();
+			sharedLinkToDelete.setId(sharedLink.getId());
+			long deletedLines = sharedAccessRepository.delete(sharedLinkToDelete, connection);
+			if (deletedLines != 1) {
+				throw new SecResultException("Removed " + deletedLines + " shared access links having the ID "
+					+ sharedLink.getId() + " from the database instead of 1.");
+			}
+			connection.commit();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Logger.logError("Could not remove the expired shared access link with the ID " + sharedLink.getId()
+				+ ": " + ex.getMessage());
+			Logger.logException(ex);
+			context.getDatabase("portaldb")
+				.rollback(connection, ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs one pass: first deletes all expired links one by one, then mails the creators of the
+	 * links that are gone, including those whose mail failed in an earlier pass.
+	 */
 	private final void removeExpiredLinks()
 	{
 		Connection connection = null;
@@ -125,31 +192,44 @@
 			SharedAccessRepository sharedAccessRepository = new SharedAccessRepository(context, null);
 			Collection<SharedAccess> sharedLinks = sharedAccessRepository.find(filter, connection);
 			
-			// remove all shared links that are expired
+			// remove all shared links that are expired, each in its own transaction
 			int removedLinks = 0;
+			int failedLinks = 0;
 			for (SharedAccess sharedLink : sharedLinks)
 			{
-				String donorId = sharedLink.getDonorId();
 				// Expiry is the creation time plus the link's retention in milliseconds; a link
 				// created at t with retention r is deleted once now is at or past t + r.
 				Date sharedLinkExpirationDate = new Date(sharedLink.getDateCreated().getTime() + sharedLink.getRetentionMillis());
 				if (!sharedLinkExpirationDate.after(now))
 				{
-					// The delete uses a fresh filter carrying only the id, so exactly one row must
-					// match; any other count throws, which rolls back every deletion of this pass.
-					SharedAccess sharedLinkToDelete = new SharedAccess();
-					sharedLinkToDelete.setId(sharedLink.getId());
-					long deletedLines = sharedAccessRepository.delete(sharedLinkToDelete, connection);
-					if (deletedLines != 1) {
-						throw new SecResultException("Removed " + deletedLines + " shared access links having the ID "
-							+ sharedLink.getId() + " from the database instead of 1.");
+					if (removeLink(sharedLink, sharedAccessRepository, connection)) {
+						removedLinks++;
+						pendingNotices.add(new RemovalNotice(sharedLink));
 					}
-					
-					// send an e-mail message to the donor
+					else {
+						failedLinks++;
+					}
+				}
+			}
+			Logger.logTrace("Removed " + removedLinks + " expired shared access links from the database.");
+			if (failedLinks > 0) {
+				Logger.logWarning("Could not remove " + failedLinks
+					+ " expired shared access links. The next clean-up will try again.");
+			}
+			
+			// send an e-mail message to the donors of all links whose removal is committed
+			if (!pendingNotices.isEmpty())
+			{
+				Logger.logTrace("Notifying the creators of " + pendingNotices.size() + " removed shared access links.");
+				for (Iterator<RemovalNotice> notices = pendingNotices.iterator(); notices.hasNext();)
+				{
+					RemovalNotice notice = notices.next();
+					SharedAccess sharedLink = notice.sharedLink;
+					String donorId = sharedLink.getDonorId();
 					try
 					{
-						// Mail failures in this block are caught below, so they neither roll back
-						// the deletion nor stop the loop, and the link still counts as removed.
+						// Mail failures in this block are caught below, so they do not stop the
+						// loop; the notice then stays in the list for the next pass.
 						PortalUser donorProfile = service.getProfile(donorId, connection);
 						if (null != donorProfile)
 						{
@@ -171,22 +251,33 @@
 									donorId, mailSubject, mailBody);
 							}
 						}
+						// sent, or there is nobody to send it to
+						notices.remove();
 					}
-					catch (Exception ex) // log the error without a rollback
+					catch (Exception ex) // log the error, the deletion is already committed
 					{
 						Logger.logError("Could not send an e-mail to the owner of an expired shared access link: " + ex.getMessage());
 						Logger.logException(ex);
+						notice.failedAttempts++;
+						if (notice.failedAttempts >= MAX_MAIL_ATTEMPTS) {
+							Logger.logWarning("Giving up the e-mail about the removed shared access link with the ID "
+								+ sharedLink.getId() + " after " + notice.failedAttempts + " attempts.");
+							notices.remove();
+						}
+						// Only lookups are open here; a failed one must not spoil the connection
+						// for the next notice.
+						context.getDatabase("portaldb")
+							.rollback(connection, ex);
 					}
-					removedLinks++;
 				}
 			}
-			Logger.logTrace("Removed " + removedLinks + " expired shared access links from the database.");
-			// A single commit for the whole pass, made after all deletions and mails.
+			// The deletions are committed one by one; this only ends the transaction of the lookups.
 			connection.commit();
 		}
 		catch (Exception ex)
 		{
-			// A rollback is only possible once a connection has been opened.
+			// A rollback is only possible once a connection has been opened. Links removed earlier
+			// in this pass are committed and stay removed; their notices wait for the next pass.
 			if (null != connection) {
 				Logger.logError("Rollback the Acme ID database in the shared access link clean-up thread due to: " + ex.getMessage());
 				try {
